The screen helpers in CoreBus (login, web view, picture viewer, store details, VR and the others) throw away the result of the router's navigate call. Only the low-level start variants report whether navigation happened. A caller that opens a web page from a server-supplied URL, or a screen by a path the router may not know, cannot tell when nothing opened, so it cannot fall back or tell the user. Every helper should report whether the screen was opened, the same way the start variants do. Existing calls must keep compiling and behaving as they do now.

Today the class has two layers. The start variants (start with and without a bundle, startForResult and startWithFlags) build the router chain and return whatever navigate(context) returns. Every screen-specific helper on top of them is declared void. It assembles a Bundle, calls one of the start variants and ignores the boolean. The file's header comment says so outright: only the start variants return navigate's boolean, and the screen-specific helpers drop it.

That split is the weakness. The information the router gives about whether it actually navigated is computed on every call and then thrown away at the last step. The helpers are the API most of the app uses. Callers across the models, presenters and widgets call startCommonWebview, startCommonWebViewForResult and the rest, and only a test and one model go through start directly. So the layer people really use is the one that cannot say whether anything happened.

Many of those calls pass URLs that come from data rather than from code: an action URL on an icon, a banner's action URL, a button's API URL, a store operation's detail URL. doActionGoToActivity goes further and takes any path or URI the caller hands it. When one of those values is empty or names a path the router does not resolve, navigate probably returns false, and the helper turns that into silence. The user taps and nothing opens. The calling code has no way to show a message, log the bad value in its own terms, or try something else.

The fix I want is for every helper to return navigate's result unchanged. That means changing each void helper to boolean and turning its final start, startForResult or startWithFlags call into a return of that call. startLoginActivity returns the startWithFlags result. The two startCommonWebViewForResult overloads return the startForResult result. The rest return start's result.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to keep the helpers void and have callers switch to start whenever they care. That pushes path strings and bundle keys back into every caller and defeats the reason the helpers exist. Another is to throw when navigation fails. That would change behaviour for every existing caller, because none of them expects an exception today. Some run in click handlers, where an unchecked throw would crash instead of doing nothing. A callback or listener parameter would mean new overloads for each helper and is heavier than the problem. Returning the boolean matches the start variants, which already return it and which the router test already relies on through CoreBus.start. It also keeps the helpers thin.

Compatibility is the main thing to check. Changing a method from void to boolean keeps every existing call that uses it as a statement compiling. A caller that ignores the result gets exactly the behaviour it gets now: the same bundle, the same path, the same navigate call in the same order. Lambdas whose body is a single call to one of these helpers are still void-compatible, because a method invocation is a statement expression. Method references to them also still fit void functional interfaces, so click listeners written either way keep working. The method descriptors do change, so anything compiled separately against the old void signatures would need a rebuild. The app is probably built as one unit, but that is worth keeping in mind.

Nothing about the extras changes. startCommonWebView with a caller-supplied Bundle still writes the URL into that bundle in place, and it still throws a NullPointerException on a null bundle before any navigation. The existing comment stays true, because the return only wraps the start call that follows the putString. startCommonWebviewFullScreen still puts the flag as the string "true" or "false" into the map under PARAMS. goToChooseChatUserActivity still nests type and data under DATA with ID beside it. startStoreDetailActivity still sends TYPE 0. The only difference in each method is that the result of the final call is handed back.

startVRActivity is worth a concrete example. Take a URL whose query carries htmlUrlString=abc. Today the helper reads "abc" out of it, puts it under key_url, calls start on the VR web view path and returns nothing. With the new lines it does the same and returns start's result, which is navigate's boolean. For a URL with no htmlUrlString parameter, getQueryParameter gives null, and null goes into the bundle under key_url just as before. I am deliberately not turning that case into a false return. That would be a separate behavioural decision about the VR screen, and this task is only about reporting what the router did.

A second example: startLoanCalculatorActivity(context) on a build where the calculator path is registered. Today it navigates and the caller learns nothing. Afterwards it returns true if navigate returns true, so a caller can branch on it. If the path were not registered and navigate returned false, today's caller would see no effect and no signal. After the change, the same call returns false and the caller can react. The call without using the result still does exactly the same navigation attempt.

The comments need to follow the code. The header's sentence about helpers dropping the boolean becomes false, so I rewrite it to say every helper hands navigate's result back. I keep the rest of the header, including the note that keys come from ConstantUtil, as it is. The helpers that already carry Javadoc (the common web view opener, the contact chooser, the loan calculator, doActionGoToActivity and the message list) gain a @return line. For doActionGoToActivity this matters most, because it takes arbitrary URIs and is the likeliest to be handed something the router cannot open. The login helper's inline comment gets a clause saying the result is returned, since its flags comment otherwise describes the whole method.

I am not folding the repeated path strings into constants here, although the web view path appears five times and the image browser path twice. That is a worthwhile cleanup, but it is a different purpose, and mixing it in would blur what this change is about. The same goes for startCommonWebView's in-place mutation of the caller's bundle. It is documented, callers may rely on it, and it has nothing to do with reporting the navigation result.

For tests, the existing route-table test keeps asserting through CoreBus.start and needs nothing new. It would be good to pin down that a helper returns the same value start returns for the same path. For example, startLoanCalculatorActivity on the test application should return true wherever start with the calculator path does. startVRActivity, given a URL with htmlUrlString set, should also return true when the VR web view route is registered. A case with an unknown path through doActionGoToActivity should return false, so the test fails if someone later drops the return again. A test should also confirm that startCommonWebView still writes the URL into the passed bundle, so the in-place contract stays documented in behaviour as well as in the comment.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that open screens by router path. Each helper builds a Bundle of extras,
  * picks a path string and goes through one of the start variants, which all call
- * Router.create(path).with(bundle) and then navigate(context). Only the start variants return
- * navigate's boolean; the screen-specific helpers drop it. Keys come from ConstantUtil so that the
- * sender and the receiving screens use the same names.
+ * Router.create(path).with(bundle) and then navigate(context). Every helper, the start variants
+ * and the screen-specific ones alike, hands navigate's boolean back to its caller, so a screen that
+ * the router did not open (for example for an unknown or malformed path) can be noticed by the
+ * caller instead of failing silently. Callers that do not care may keep ignoring the result. Keys
+ * come from ConstantUtil so that the sender and the receiving screens use the same names.
  */
 package com.cydetec.cadesk.core;
 
@@ -47,45 +49,48 @@
         return Router.create(path).with(bundle).addFlags(flags).navigate(context);
     }
 
-    public static void startLoginActivity(Context context, String msg) {
+    public static boolean startLoginActivity(Context context, String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_MSG", msg);
         // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the existing task
-        // before the login screen opens. The message travels under DIALOG_MSG.
-        startWithFlags(context, "lianjiaalliance://login/login", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
+        // before the login screen opens. The message travels under DIALOG_MSG, and the router's
+        // result is returned so the caller knows whether the login screen was opened.
+        return startWithFlags(context, "lianjiaalliance://login/login", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
     }
 
     /**
      * 通用的打开webView的方法
-     */
-    public static void startCommonWebview(Context context, String url, String title) {
+     *
+     * @return the router's navigate result, false when the web view was not opened
+     */
+    public static boolean startCommonWebview(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(ConstantUtil.URL, url);
         bundle.putString(ConstantUtil.TITLE, title);
-        start(context, "lianjiaalliance://platform/commonWebview", bundle);
-    }
-
-    public static void startCommonWebView(Context context, String url, Bundle bundle) {
+        return start(context, "lianjiaalliance://platform/commonWebview", bundle);
+    }
+
+    public static boolean startCommonWebView(Context context, String url, Bundle bundle) {
         // The caller's bundle is written to in place, not copied, and it must be non-null or
         // putString throws a NullPointerException.
         bundle.putString(ConstantUtil.URL, url);
-        start(context, "lianjiaalliance://platform/commonWebview", bundle);
-    }
-
-    public static void startCommonWebViewForResult(Context context, String url, String title, int requestCode) {
+        return start(context, "lianjiaalliance://platform/commonWebview", bundle);
+    }
+
+    public static boolean startCommonWebViewForResult(Context context, String url, String title, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ConstantUtil.URL, url);
         bundle.putString(ConstantUtil.TITLE, title);
-        startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
-    }
-
-    public static void startCommonWebViewForResult(Context context, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ConstantUtil.URL, url);
-        startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
-    }
-
-    public static void startCommonWebviewFullScreen(Context context, String url, String title, boolean isFullScreen) {
+        return startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
+    }
+
+    public static boolean startCommonWebViewForResult(Context context, String url, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstantUtil.URL, url);
+        return startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
+    }
+
+    public static boolean startCommonWebviewFullScreen(Context context, String url, String title, boolean isFullScreen) {
         Map<String, String> params = new HashMap<>();
         // The flag goes in as the string "true" or "false" inside a map stored under PARAMS. The
         // Serializable cast holds because HashMap implements Serializable.
@@ -94,7 +99,7 @@
         bundle.putSerializable(ConstantUtil.PARAMS, (Serializable) params);
         bundle.putString(ConstantUtil.URL, url);
         bundle.putString(ConstantUtil.TITLE, title);
-        start(context, "lianjiaalliance://platform/commonWebview", bundle);
+        return start(context, "lianjiaalliance://platform/commonWebview", bundle);
     }
 
     /**
@@ -103,8 +108,9 @@
      * @param context
      * @param type
      * @param data
-     */
-    public static void goToChooseChatUserActivity(Context context, int type, String data) {
+     * @return the router's navigate result, false when the contact chooser was not opened
+     */
+    public static boolean goToChooseChatUserActivity(Context context, int type, String data) {
         Bundle transData = new Bundle();
         transData.putInt("type", type);
         transData.putString("data", data);
@@ -113,37 +119,41 @@
         // CHAT_RELAY_LIST_ACTIVITY_NAME beside it on the im router path.
         bundle.putBundle(ConstantUtil.DATA, transData);
         bundle.putString(ConstantUtil.ID, ConstantUtil.CHAT_RELAY_LIST_ACTIVITY_NAME);
-        start(context, "lianjiaalliance://im/router", bundle);
-    }
-
-    public static void startMainActivity(Context context, Bundle bundle) {
-        start(context, "lianjiaalliance://main/main", bundle);
-    }
-
-    public static void startUserDetailActivity(Context context, Bundle bundle) {
-        start(context, "lianjiaalliance://platform/user", bundle);
+        return start(context, "lianjiaalliance://im/router", bundle);
+    }
+
+    public static boolean startMainActivity(Context context, Bundle bundle) {
+        return start(context, "lianjiaalliance://main/main", bundle);
+    }
+
+    public static boolean startUserDetailActivity(Context context, Bundle bundle) {
+        return start(context, "lianjiaalliance://platform/user", bundle);
     }
 
     /**
      * 跳转到贷款计算器
      * @param context
-     */
-    public static void startLoanCalculatorActivity(Context context) {
-        start(context, "lianjiaalliance://platform/calculator");
+     * @return the router's navigate result, false when the calculator was not opened
+     */
+    public static boolean startLoanCalculatorActivity(Context context) {
+        return start(context, "lianjiaalliance://platform/calculator");
     }
 
     /**
      * Opens whatever path or URI the caller supplies, with the given extras.
-     */
-    public static void doActionGoToActivity(Context context, String uri, Bundle bundle) {
-        start(context, uri, bundle);
-    }
-
-    public static void startPictureViewerActivity(Context context, Bundle bundle) {
-        start(context, "lianjiaalliance://com.cydetec.cadesk.com.cydetec.cadesk.common/imgbrowser", bundle);
-    }
-
-    public static void startPictureViewerActivity(Context context, ArrayList<String> urls, int index,
+     *
+     * @return the router's navigate result, false when the router did not open anything for the
+     * given path or URI
+     */
+    public static boolean doActionGoToActivity(Context context, String uri, Bundle bundle) {
+        return start(context, uri, bundle);
+    }
+
+    public static boolean startPictureViewerActivity(Context context, Bundle bundle) {
+        return start(context, "lianjiaalliance://com.cydetec.cadesk.com.cydetec.cadesk.common/imgbrowser", bundle);
+    }
+
+    public static boolean startPictureViewerActivity(Context context, ArrayList<String> urls, int index,
                                                   boolean showMagic, boolean showIndex, boolean puzzle) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ConstantUtil.EXTRA_KEY_IMAGE_URL, urls);
@@ -151,40 +161,41 @@
         bundle.putBoolean(ConstantUtil.EXTRA_KEY_SHOW_MAGIC, showMagic);
         bundle.putBoolean(ConstantUtil.EXTRA_KEY_INDEX_INDICATOR, showIndex);
         bundle.putBoolean(ConstantUtil.EXTRA_KEY_SHOW_PUZZLE, puzzle);
-        start(context, "lianjiaalliance://com.cydetec.cadesk.com.cydetec.cadesk.common/imgbrowser", bundle);
+        return start(context, "lianjiaalliance://com.cydetec.cadesk.com.cydetec.cadesk.common/imgbrowser", bundle);
     }
 
     /**
      * IM消息列表
      *
      * @param context
-     */
-    public static void startMessageListActivity(Context context) {
-        start(context, "lianjiaalliance://im/messagelist");
-    }
-
-    public static void startShowNoteView(Context context) {
-        start(context, "lianjiaalliance://franchisee/showNoteView");
-    }
-
-    public static void startAllianceGroupActivity(Context context) {
-        start(context, "lianjiaalliance://franchisee/list");
-    }
-
-    public static void startStoreDetailActivity(Context context, String grouId, String storeName) {
+     * @return the router's navigate result, false when the message list was not opened
+     */
+    public static boolean startMessageListActivity(Context context) {
+        return start(context, "lianjiaalliance://im/messagelist");
+    }
+
+    public static boolean startShowNoteView(Context context) {
+        return start(context, "lianjiaalliance://franchisee/showNoteView");
+    }
+
+    public static boolean startAllianceGroupActivity(Context context) {
+        return start(context, "lianjiaalliance://franchisee/list");
+    }
+
+    public static boolean startStoreDetailActivity(Context context, String grouId, String storeName) {
         Bundle bundle = new Bundle();
         bundle.putString(ConstantUtil.ID, grouId);
         bundle.putString(ConstantUtil.NAME, storeName);
         // Type is always 0 when the screen is opened from this helper.
         bundle.putInt(ConstantUtil.TYPE, 0);
-        start(context, "lianjiaalliance://franchisee/storeDetails", bundle);
-    }
-
-    public static void startVRActivity(Context context, String url) {
+        return start(context, "lianjiaalliance://franchisee/storeDetails", bundle);
+    }
+
+    public static boolean startVRActivity(Context context, String url) {
         Bundle bundle = new Bundle();
         Uri uri = Uri.parse(url);
         String urlInner = uri.getQueryParameter(VR_URL);
         bundle.putString(KEY_URL, urlInner);
-        start(context, "lianjiaalliance://vr/com.cydetec.cadesk.com.cydetec.cadesk.common/webview", bundle);
+        return start(context, "lianjiaalliance://vr/com.cydetec.cadesk.com.cydetec.cadesk.common/webview", bundle);
     }
 }
